The consent text in the privacy dialog depends on hand-counted character offsets. Its two links are set at 4 to 10 and 11 to 17. If anyone rewords the sentence, even slightly, the highlighted and clickable ranges silently drift onto the wrong characters. Nothing flags the mismatch.

The two agreement links are also built from duplicated anonymous span classes. The links should follow the agreement titles wherever they stand in the sentence.

What must stay the same: the displayed text, colours, link targets, page titles and button behaviour. The link setup should be defined once, so adding or adjusting a link is not an error-prone copy.

Today setAgreement builds a SpannableString from a literal sentence and attaches four spans. Two are anonymous ClickableSpan subclasses, one per agreement. Each opens AgreementActivity on the top activity and paints its text in the theme colour without an underline. The other two are ForegroundColorSpans in the same colour. The ranges are the literal pairs 4 to 10 and 11 to 17. A comment beside them admits that editing the sentence means recounting them.

That comment is the weakness. The offsets are correct for the current sentence. "您可阅读" takes indices 0 to 3. The bracketed "《用户协议》" runs from 4 up to, but not including, 10. "和" sits at 10, and "《隐私政策》" runs from 11 up to 17. But the numbers carry no link to the text they are meant to cover.

Take a reworded opening such as "请您仔细阅读《用户协议》". The old range 4 to 10 would then cover "阅读《用户协", half the verb and half the title. The real title would start at 6. The dialog would still show, still look plausible, and tapping the coloured fragment would still open a page. Nobody would notice until they looked closely. For a consent screen, a link that visibly misses its own label is a poor thing to ship.

The fix I want is for each link to be located by its own text. The sentence moves into a constant. The two bracketed titles become constants too. A single helper searches the sentence with indexOf and spans exactly the length of the title it found.

For the current sentence, indexOf of "《用户协议》" returns 4. Adding its length of 6 gives 10. indexOf of "《隐私政策》" returns 11, and adding 6 gives 17. Those are precisely today's ranges, so the rendered dialog is unchanged. For the reworded example above, the search returns 6 and the span ends at 12, covering the title and nothing else.

The duplicated anonymous classes are the second awkwardness. The two ClickableSpans differ only in the title string and the HttpApi address they pass to AgreementActivity.startAct. Their updateDrawState bodies are identical. I fold them into one private inner span class that takes the title and address.

It has to be an inner class rather than a static nested one. updateDrawState calls getContext() to resolve the theme colour, and that needs the enclosing dialog. The click still goes through ActivityUtils.getTopActivity(), as before. The agreement page still launches over whatever activity is on top, not from the dialog's own context. The comment that explained this moves onto the new class, so it stays true.

I considered keeping the offsets and computing them once in a table of start and end pairs. That only relocates the magic numbers. I also considered dropping the SpannableString for HTML with anchor tags. That would need a URL scheme or a custom link handler to reach AgreementActivity. It would also pull in a different text path for little gain.

Searching for the exact title text is the smallest approach that removes the fragility. It keeps the same span types and flags. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the movement method is unchanged.

I keep the ForegroundColorSpan alongside the clickable span, even though updateDrawState already sets the same colour. The original code applies both deliberately. The existing Chinese comment notes that a range can be only recoloured instead of made clickable. Keeping both in the helper means the look is exactly what it is today. The helper creates the two spans over the same start and end.

One edge case is a title that no longer appears in the sentence after someone rewords it. Calling setSpan with a start of -1 would throw and crash the dialog in its constructor, which for a consent screen blocks the whole app. I make the helper skip the link and return false in that case. The sentence and both buttons keep working, and the missing link is visible to anyone looking at the dialog.

The helper marks only the first occurrence. The sentence contains each bracketed title once. The bracketed forms are also distinctive enough that a later mention elsewhere in the text is unlikely. If a future sentence repeats a title, only the first mention becomes a link. I think that is the sensible default.

The page titles passed to AgreementActivity stay as they are: "用户协议" for the first link and "隐私协议" for the second. The second differs from the link text "隐私政策". That difference exists today. Changing what the opened page calls itself is not part of this work, so the title stays a separate argument from the searched text. A comment in setAgreement says the two need not match.

The HttpApi constants are passed through unchanged. Their type is probably String, since startAct already receives them alongside a string title. The helper and span constructor take them as String. That should be checked when compiling against the common library.

Nothing public moves. The constructor still takes a Context and still calls setContentView, initView and changeDialogStyle in that order. setOnConfirmListener and setOnCancelListener are untouched, and so is onClick. Code elsewhere in the program creates the dialog from an activity and sets both listeners with lambdas. All of that compiles and behaves as before.

The class header comment currently says setAgreement colours "two character ranges". I reword it to say the bracketed titles are located in the sentence, so the comment matches what the code does.

A test should pin down a few things. The text of termsService should equal the sentence. It should carry exactly two ClickableSpans, at 4 to 10 and 11 to 17. Two ForegroundColorSpans should sit at the same ranges in the theme colour. Clicking the first span should start AgreementActivity with the user agreement title and address, and the second with the privacy title and address.

It would also be worth a case that the constructor does not throw when a title is absent. That is harder to reach while the sentence is a private constant, so for now the range assertions carry most of the value.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy consent dialog whose body text links to the user agreement and
  * privacy policy pages, and whose two buttons report the user's choice. The constructor inflates
  * the layout, wires the views and styles the window, in that order. setAgreement builds a
- * SpannableString in which two character ranges are coloured and made clickable, each opening
- * AgreementActivity on the top activity with a title and an HttpApi address. Tapping cancel or
+ * SpannableString in which the two bracketed agreement titles are located in the sentence by their
+ * text, then coloured and made clickable, each opening AgreementActivity on the top activity with a
+ * title and an HttpApi address. Tapping cancel or
  * agree dismisses the dialog and then calls the matching listener supplied through the setters, so
  * both listeners must be set before the dialog is shown.
  */
@@ -33,6 +34,15 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The consent sentence shown in the dialog body. Each agreement title below must appear in it
+     * verbatim; the clickable ranges are found by searching for those titles, so the sentence can be
+     * reworded without recounting character offsets.
+     */
+    private static final String AGREEMENT_MESSAGE = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+    private static final String USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TEXT = "《隐私政策》";
+
     private TextView termsService;
     private TextView tvCacel;
     private TextView tvSure;
@@ -59,50 +69,32 @@
 
     private void setAgreement() {
         //在开发时需要用到协议的地方可以添加点击事件，也可以单纯的修改颜色
-        SpannableString spannableString = new SpannableString("您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。");
-        // Both spans draw their text in the theme colour without the default link underline; a
-        // click opens the agreement page over whichever activity is on top, not from the dialog's
-        // own context.
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //设置文本的点击事件
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(),"用户协议", HttpApi.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //设置文本的点击事件
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(),"隐私协议", HttpApi.PRIVACY_AGREEMENT);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices with an exclusive end: 4 to 10 covers the first bracketed
-        // title including its brackets, and 11 to 17 covers the second, skipping the joining
-        // character at index 10; editing the sentence means recounting them.
-        spannableString.setSpan(userClickSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privateClickSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
-        ForegroundColorSpan privateColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
-        spannableString.setSpan(userColorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privateColorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(AGREEMENT_MESSAGE);
+        // Each link covers its bracketed title including the brackets, wherever it stands in the
+        // sentence; the page title passed on is kept separately and need not match the link text.
+        addAgreementLink(spannableString, USER_AGREEMENT_TEXT, "用户协议", HttpApi.USER_AGREEMENT);
+        addAgreementLink(spannableString, PRIVACY_AGREEMENT_TEXT, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
         termsService.setText(spannableString);
         //这里需要设置TextView的MovementMethod，否则无法成功点击
         termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the first occurrence of linkText in the sentence and makes it open the agreement page
+     * with the given title and address. The range starts at the first character of linkText and
+     * ends, exclusively, just after its last one. If linkText does not occur, nothing is spanned and
+     * false is returned, so a reworded sentence never crashes the dialog.
+     */
+    private boolean addAgreementLink(SpannableString spannableString, String linkText, String title, String url) {
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new AgreementLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -144,6 +136,33 @@
 
     }
 
+    /**
+     * A link to one agreement page. It draws its text in the theme colour without the default link
+     * underline; a click opens the agreement page over whichever activity is on top, not from the
+     * dialog's own context.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //设置文本的点击事件
+            AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
